The steps of a command-line run can only be given in -Dapp.steps, where every ';' ends a step. A scanned code or typed value that itself contains a ';' therefore cannot be tried at all, and a longer scenario becomes one unreadable line that cannot carry a remark.

Let the steps also come from a text file named by -Dapp.stepsFile: one step per line, a ';' being ordinary text, blank lines and lines starting with '#' skipped. If both properties are given, the file's steps run first. An unreadable file should fail before the app launches. Runs using only -Dapp.steps must behave as today.

The list of steps comes from one expression: the value of app.steps is split on ';', each piece is trimmed, and empty pieces are dropped. That is handy for two or three short steps. It also means that ';' is reserved everywhere, including inside the argument of a step, and there is no way to write a literal one. Barcode contents are exactly where that hurts, because push:CODE and camera:FORMAT:CODE take arbitrary text, and structured QR contents commonly use ';' as their own separator.

Take -Dapp.steps="push:WIFI:S:Lager;T:WPA;show". Today this gives three steps: push:WIFI:S:Lager, T:WPA and show. The gateway is asked to push a truncated code, and then T is taken as a verb. The header comment says what follows: an unknown verb stops the run with an exception before any of the report. If the piece after the ';' happens to start with a valid verb, it is worse, since the run carries on and does something nobody asked for.

I could add an escape such as a doubled ';' or a backslash to app.steps. That changes the meaning of strings that are valid now: a doubled ';' is today just an empty piece that gets dropped, and a backslash is ordinary text. It also adds a second layer of quoting on top of the shell's, and does nothing for long scenarios. A file with one step per line solves both problems, because the line end is the separator and no step needs one inside it. It also gives room for remarks.

So I add app.stepsFile and leave the handling of app.steps as it is. With a file holding the line push:WIFI:S:Lager;T:WPA and -Dapp.steps=show, the list becomes two steps. The first is split at its first ':' only, so the verb is push and the argument is WIFI:S:Lager;T:WPA, whole. Then show runs. Without app.stepsFile the file part is an empty list, and the old expression yields the same pieces in the same order, so "click:X; ;show;" still gives exactly two steps.

When both properties are set, something has to decide the order. File first, command line second is the useful one: the file brings the app to a certain state, and a few extra steps typed by hand look at it or go on from there. The step syntax itself is the same in both places, so the loop body needs no change and every step is still printed with STEP before it runs.

The '#' rule belongs to the file only. A line counts as a remark when its first character after any indentation is '#', so expect:#12 stays a real step. A piece starting with '#' in app.steps is still treated as a step, as it is now. Lines go through the same trimming as the pieces do, which means a value cannot end in a space in either form; I keep that equal on purpose. An empty app.stepsFile counts as not given, matching how an empty app.steps yields no steps.

A mistyped path should not cost an app start, or worse, pass as an empty list and leave a run that looks successful. I therefore build the list as the first thing in start(), ahead of the device owner setup and launch(), and let the read throw. Making the path absolute before reading puts the full location in the exception, which helps because a relative path depends on the working directory of the test run. An unknown verb inside the file is still only noticed when its turn comes, the same as for app.steps.

What is worth pinning down: a file line containing ';' arrives as one step; blank and '#' lines vanish; the file's steps precede those of app.steps; a missing file fails before launch; and app.steps alone gives the list it gives today. The class comment has to describe the new property. The README it refers to probably lists the steps too and should be checked separately, as should whether the build hands the new property to the test process, which it probably does the same way as for app.steps.

@@ -5,7 +5,7 @@
  * each step of the list in order, on the same activity and gateway, so a camera picture set by one
  * step is what later clicks see. Last it prints started activities, the current page and the
  * screen texts, and saves a screenshot. An unknown verb stops the run with an exception before any
- * of this report.
+ * of this report. A steps file that cannot be read stops it sooner, before the app is launched.
  */
 package de.weltetix.chaosmanager.scanner
 
@@ -28,6 +28,9 @@
  * pushes a scan), camera:IMAGE or camera:FORMAT:CODE (the camera's picture: a file, or a barcode of a
  * ZXing format), camera-pair[:EMPLOYEE] (a pairing QR of the stand-in before the camera), expect:TEXT,
  * wait:SECONDS, show.
+ * -Dapp.stepsFile names a text file with further steps, one per line, which run before those of
+ * -Dapp.steps. There a ';' is part of the step, so codes and values may contain it, as in
+ * push:WIFI:S:Lager;T:WPA. Blank lines and lines starting with '#' are skipped.
  * -Dapp.deviceOwner=true makes the app the device owner before the start, as on a provisioned
  * phone. Activities the app started (phone, SMS, Android settings) are printed as STARTED.
  */
@@ -36,6 +39,8 @@
 class AppStart : AppDriver() {
     @Test
     fun start() {
+        // The steps are read before anything is started, so that a wrong path fails at once.
+        val steps = stepsToRun()
         val app = RuntimeEnvironment.getApplication()
         // The owner is set before launch() so that the app already sees a managed device when it
         // starts.
@@ -45,9 +50,7 @@
         launch()
         // The service's own answer, shown on the screen: not the app's default text, nor "Verbinde mit …" while it connects.
         waitFor("gateway status", 20) { prefs().getString("status", null)?.takeUnless { it.startsWith("Verbinde mit") } == activity.gatewayStatus }
-        // Steps are split on ';' and trimmed, and empty pieces are dropped, so "click:X; ;show;"
-        // gives exactly two steps.
-        System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        steps.forEach { step ->
             val (verb, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("STEP $step")
             when (verb) {
@@ -79,4 +82,29 @@
         screenshot(shot)
         println("SCREENSHOT $shot")
     }
+
+    /**
+     * All steps of the run in order: those of the steps file, then those of -Dapp.steps. Only the
+     * latter are split on ';'. Both are trimmed, and empty ones are dropped, so "click:X; ;show;"
+     * gives exactly two steps.
+     */
+    private fun stepsToRun(): List<String> {
+        val typed = System.getProperty("app.steps").orEmpty().split(';')
+        return (stepsOfFile() + typed).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The lines of the file named by -Dapp.stepsFile without its remarks, or nothing if no file is
+     * named. A '#' makes a remark only at the start of a line, so "expect:#12" remains a step.
+     * A file that is named but cannot be read is an error, not an empty list.
+     */
+    private fun stepsOfFile(): List<String> {
+        val path = System.getProperty("app.stepsFile").orEmpty().trim()
+        if (path.isEmpty()) {
+            return emptyList()
+        }
+        // Made absolute so that the exception for a missing file tells where it was looked for.
+        val file = File(path).absoluteFile
+        return file.readLines().filterNot { it.trimStart().startsWith('#') }
+    }
 }
